The shopping sync job is harder to read and change than its small amount of work justifies. The badge refresh and the cleanup of old items each spell out the same log-and-swallow error handling. The badge refresh also unpacks the stored items through a nested null-safe cast. The live sync mixes the low-level listener bridging with the step that hands items to the view model. Please remove the repetition and make each operation read as what it does. Log texts, swallowed and propagated exceptions, and the items delivered must all stay exactly as they are.

Two of the operations here, refreshBadge and cleanup, are wrapped in the same construct: a try block, a catch of Exception, and a Log.e call under the "ShoppingVM" tag whose text is a cross mark, a short description, a colon and e.message. Only the description differs. Because the policy is written out twice, changing it means finding both copies, and the one meaningful line of cleanup sits inside four lines of ceremony.

syncItems has a different problem. Its body opens a channelFlow, casts the receiver to a fully qualified ProducerScope, builds an object that is both an ih.q_2 and a producer, starts CoroutineTask with case 9 through a raw continuation, and only then collects. The collector in turn casts each element to ig.h_2 and its a member to a list before calling applyRemoteItems. The purpose, applying remote items to the view model, comes last and is tangled with the unpacking of the pair.

For the error handling I want one private helper that takes the description and a block. It has to be inline: both blocks call suspending functions, and an inlined lambda may do that within the suspend function that contains it, without a suspend function type. The helper keeps catching Exception, which includes CancellationException. Rethrowing cancellation may be worth discussing, but it would alter what callers get, so it does not belong in a cleanup like this. clearChecked has no catch and syncItems lets failures through, so neither should use the helper.

For the sync I move the bridge into a private function that returns a Flow of lists, with the unpacking done in a map step right after the channelFlow. syncItems then collects and applies, nothing more. I could leave the unpacking in the collector, but then the flow would still be typed as Any? and its reader would have to know about the pairs. The cast of the receiver is unnecessary, since channelFlow<Any?> already supplies a ProducerScope<Any?>; a typed local does the job. I keep that local because the delegation in the object expression reads more clearly against a name than against this. The case number, the constructor arguments and the continuation wrapper stay untouched.

In the badge refresh, the items field is cast to a list with an empty fallback typed as a list of string-keyed maps, a type nothing relies on. Each entry then goes through a safe cast and a let inside mapNotNull. Calling orEmpty on the safe cast and filtering by Map before converting says the same thing in order. I keep mapNotNull for the conversion, so that a null from fromMap, if it can return one, is still dropped.

Take an items field holding a map, the string "x", a null and a second map. The present lines turn the string and the null into null and drop them, leaving two converted items in their original order. The new lines filter out the same two entries and convert the same two maps. If the field is absent or holds the string "abc", the safe cast gives null and both forms pass an empty list to updateBadge, so the badge is still refreshed. For errors, if cleanupOldItems throws an exception with the message "timeout", both forms log "❌ Ошибка автоочистки: timeout" and return normally.

The one known caller builds the job from an id and a view model and calls syncItems directly, so the signature and its suspending behaviour must hold. They do: collection still runs in the caller's coroutine, still ends only when the flow ends or is cancelled, and a failed cast of an element still surfaces from the collect call. Newly used names such as ProducerScope, Flow and map need imports, all from the coroutines library already in use or from the standard library.

A test should pin down the mixed list and the missing field for the badge, the exact error text for both swallowing operations, and that an exception from the listener flow still leaves syncItems. The Firestore singleton is fetched inside refreshBadge, so that test probably needs static mocking. I leave that dependency alone, since replacing it is a separate decision.

@@ -12,7 +12,11 @@
 import com.valvinix.familienplaner.data.shopping.ShoppingItem
 import com.valvinix.familienplaner.ui.shopping.ShoppingViewModel
 import app.coroutine.CoroutineTask
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 internal class ShoppingSyncJob(
@@ -20,7 +24,7 @@
     private val viewModel: ShoppingViewModel
 ) {
     suspend fun refreshBadge() {
-        try {
+        logFailure("Ошибка проверки бейджа") {
             val doc = FirebaseFirestore.getInstance()
                 .collection("shopping_lists")
                 .document(listId)
@@ -29,14 +33,12 @@
 
             // A missing or non-list "items" field yields an empty list, so the badge is still
             // updated, with no items.
-            val rawItems = doc.get("items") as? List<*> ?: emptyList<Map<String, Any>>()
+            val rawItems = (doc.get("items") as? List<*>).orEmpty()
             // Entries that are not maps are dropped instead of failing the whole read.
-            val items = rawItems.mapNotNull { (it as? Map<*, *>)?.let { m -> ShoppingItem.fromMap(m) } }
+            val items = rawItems.filterIsInstance<Map<*, *>>().mapNotNull { ShoppingItem.fromMap(it) }
             ShoppingViewModel.updateBadge(viewModel, items)
 
             Log.d("ShoppingVM", "🔍 Однократная проверка бейджа завершена")
-        } catch (e: Exception) {
-            Log.e("ShoppingVM", "❌ Ошибка проверки бейджа: ${e.message}")
         }
     }
 
@@ -45,27 +47,37 @@
     }
 
     suspend fun syncItems() {
-        channelFlow<Any?> {
-            // Case 9 of CoroutineTask registers the list listener on this producer scope (as ih.q_2)
-            // and suspends until the scope closes.
-            val producer = this as kotlinx.coroutines.channels.ProducerScope<Any?>
-            val scope = object : ih.q_2, kotlinx.coroutines.channels.ProducerScope<Any?> by producer {}
-            // The task's return value is used directly; if it signals suspension, the producer
-            // waits until the continuation is resumed.
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                CoroutineTask(null, listId, viewModel.retryThrottle, null, 9).invoke(scope, mg.c_2.of(cont))
-            }
-        }.collect { items ->
-            // The listener sends (items, isFromCache) pairs.
-            viewModel.applyRemoteItems((items as ig.h_2<*, *>).a as List<*>)
+        remoteItems().collect { items -> viewModel.applyRemoteItems(items) }
+    }
+
+    suspend fun cleanup() {
+        logFailure("Ошибка автоочистки") {
+            viewModel.retryThrottle.cleanupOldItems(listId)
         }
     }
 
-    suspend fun cleanup() {
+    // Emits the item list of every event that the list listener sends.
+    private fun remoteItems(): Flow<List<*>> = channelFlow<Any?> {
+        // Case 9 of CoroutineTask registers the list listener on this producer scope (as ih.q_2)
+        // and suspends until the scope closes.
+        val producer: ProducerScope<Any?> = this
+        val scope = object : ih.q_2, ProducerScope<Any?> by producer {}
+        // The task's return value is used directly; if it signals suspension, the producer
+        // waits until the continuation is resumed.
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            CoroutineTask(null, listId, viewModel.retryThrottle, null, 9).invoke(scope, mg.c_2.of(cont))
+        }
+    }.map { event ->
+        // The listener sends (items, isFromCache) pairs.
+        (event as ig.h_2<*, *>).a as List<*>
+    }
+
+    // Logs an exception from the block and swallows it. Inline so that the block may suspend.
+    private inline fun logFailure(description: String, block: () -> Unit) {
         try {
-            viewModel.retryThrottle.cleanupOldItems(listId)
+            block()
         } catch (e: Exception) {
-            Log.e("ShoppingVM", "❌ Ошибка автоочистки: ${e.message}")
+            Log.e("ShoppingVM", "❌ $description: ${e.message}")
         }
     }
 }
